The Accept-Language header lists only the exact tags of the user's locales. Someone whose device is set to en-US, then fr, never says that plain English is acceptable, so a server that matches tags strictly and offers only "en" and "fr" can answer in French.

The header should also offer the general language behind each regional locale, ranked after the user's own locales of that language. The written script must be respected, no tag the user already lists should be repeated, and the user's own order must stay. Lower weights for later locales are acceptable.

buildLanguageHeader turns each preferred locale into its language tag and joins the tags, lowering the weight by 0.1 each time. Nothing widens a regional tag, so the header says exactly what the locale list says. Under HTTP's basic filtering rule, a language range matches a tag that is equal to it or more specific. The range "en" therefore covers "en-US", but "en-US" does not cover "en". A strict server with only a plain English resource finds no match for a user whose sole English entry is en-US.

For en-US, fr, de the present code gives "en-US,fr;q=0.9,de;q=0.8". A server offering "en" and "fr" can legitimately choose French, although English is the user's first language. With the fallbacks in place, the same list gives "en-US,en;q=0.9,fr;q=0.8,de;q=0.7", and English wins. The cost is that fr and de each move down by 0.1. That follows from giving "en" its own rank, and the relative order of the user's locales does not change.

I expand the list of tags before the reduce call and leave the weighting alone. Building the fallback inside the reduce lambda would be awkward, because the lambda sees only the accumulated string and the current tag. It cannot tell whether a plain tag appears later in the list. A separate step over the whole list can answer that, and the weight arithmetic then treats a fallback like any other tag.

Position matters when several locales share a language. For en-US, en-GB, fr, putting "en" straight after en-US would rank generic English above the en-GB that the user chose. I therefore insert a fallback after the last tag that shares it, which gives "en-US,en-GB;q=0.9,en;q=0.8,fr;q=0.7". If the related locales are split, as in en-US, fr, en-GB, then "en" comes after en-GB and French still outranks it. That is the cautious choice: a plain tag never overtakes a regional one of the same language. When the user already lists the plain tag, as in en-US, fr, en, nothing is inserted and the header stays the same as today.

Cutting the tag at its first hyphen would be shorter, but it is wrong for languages written in more than one script. Reducing zh-Hant-TW to "zh" may bring back Simplified text, and sr-Latn-RS reduced to "sr" may bring back Cyrillic. Parsing the tag with Locale.forLanguageTag and rebuilding it from language and script gives "zh-Hant" and "sr-Latn" instead. Region, variant and extensions all fall away, so a tag that carries a Unicode extension is also backed by its plain language. A tag such as "und" has no language, so it gets no fallback. A tag like zh-TW that carries no script still reduces to "zh", because the code has no script to preserve there.

The longer list reaches the 0.1 floor sooner. Five regional locales with different languages become ten tags, and the tenth already has q=0.1. A sixth such locale would tie with it, where today it gets 0.5. I accept this, because so many languages are rare and the tags still appear in order of preference. Finer weights would alter the number format for everyone. An empty locale list stays empty through the expansion, so reduce still throws as the existing comment says. Callers are unaffected in their code: the client setup registers AcceptLanguageInterceptor() with addNetworkInterceptor, and the constructor keeps its form.

The comment in buildLanguageHeader needs the new example value, and the documentation should say that the header contains more than the user's own tags. A test should set the default locales and compare the complete header, since both order and weights matter. The useful cases are a lone en-US, which should give "en-US,en;q=0.9", two regions of one language, a plain tag listed separately, and zh-Hant-TW. A list of plain languages such as fr, de should also be pinned to "fr,de;q=0.9", which is what it gives today.

@@ -8,6 +8,8 @@
 /**
  * An Interceptor that adds the 'Accept-Language' header to outgoing HTTP requests.
  * The header includes a list of users' preferred locales in descending order of preference.
+ * Regional locales are backed by their general language, so that a server offering only "en"
+ * can still serve a user who prefers "en-US".
  *
  * The 'Accept-Language' header is a HTTP request header sent by the User Agent to the server
  * to inform it of the natural languages that the client understands, thus allowing the server
@@ -24,20 +26,52 @@
 
     /**
      * Constructs the Accept-Language header value based on the user's preferred locales.
-     * Each following locale gets a weight 0.1 lower than the previous one, never below 0.1.
+     * The tags of the locales are completed with their fallbacks, see [withFallbackTags].
+     * Each following tag gets a weight 0.1 lower than the previous one, never below 0.1.
      *
      * @return A String representing the Accept-Language header value.
      */
     private fun buildLanguageHeader(): String {
         var weight = 1.0
         // The first tag carries no q, which means 1.0, and each later tag drops by 0.1, stopping
-        // at 0.1. For example, en-US, fr, de gives "en-US,fr;q=0.9,de;q=0.8", and the tenth tag
-        // onward all get q=0.1. Locale.ENGLISH keeps the decimal point as "." in every default
-        // locale. reduce throws when the list is empty.
-        return getPreferredLocales().map { it.toLanguageTag() }.reduce { acc, tag ->
+        // at 0.1. For example, en-US, fr, de gives "en-US,en;q=0.9,fr;q=0.8,de;q=0.7", and the
+        // tenth tag onward all get q=0.1. Locale.ENGLISH keeps the decimal point as "." in every
+        // default locale. reduce throws when the list is empty.
+        val tags = withFallbackTags(getPreferredLocales().map { it.toLanguageTag() })
+        return tags.reduce { acc, tag ->
             weight = maxOf(0.1, weight - 0.1)
             "%s,%s;q=%.1f".format(Locale.ENGLISH, acc, tag, weight)
         }
+    }
+
+    /**
+     * Inserts each fallback tag after the last tag that shares it, keeping the order of [tags].
+     * A fallback that is already one of [tags] is not repeated.
+     */
+    private fun withFallbackTags(tags: List<String>): List<String> {
+        val fallbacks = tags.map { fallbackTag(it) }
+        return tags.flatMapIndexed { index, tag ->
+            val fallback = fallbacks[index]
+            if (fallback == null || fallback in tags || fallbacks.lastIndexOf(fallback) != index) {
+                listOf(tag)
+            } else {
+                listOf(tag, fallback)
+            }
+        }
+    }
+
+    /**
+     * Reduces a language tag to its language and script, or returns null if it has no language.
+     * The script is kept because zh-Hant-TW must fall back to zh-Hant, not to any Chinese.
+     */
+    private fun fallbackTag(tag: String): String? {
+        val locale = Locale.forLanguageTag(tag)
+        if (locale.language.isEmpty()) return null
+        return Locale.Builder()
+            .setLanguage(locale.language)
+            .setScript(locale.script)
+            .build()
+            .toLanguageTag()
     }
 
     /**
